The accident-assistance grid always offers contacts, towing and the two ride services in one fixed order, plus a nearby-friends item when its app is installed. A host screen cannot leave an item out or put towing first. Taps are also matched by fixed position, so any other arrangement would open the wrong thing. Let the host choose which help items appear and in what order, with each tap always opening the item that was tapped. A host that chooses nothing must keep today's items, order and behaviour, and nearby friends must still need its app.

The more-help grid is built in setMoreHelpViewModels. It creates four items one after another, for contacts, towing and two ride services, and appends a fifth when isAppInstalled accepts the decoded package id. The only thing that can vary is the presence of that last item. A host that wants a shorter list, or wants towing ahead of contacts, has nothing to set.

The list cannot simply be made adjustable on its own, because onMoreHelpItemClicked knows nothing about what an item is. It asks the adapter for the item's position and matches the literals 0 to 4, and its comment says these follow the add order. The file header repeats the warning that the two must change together. The optional item fits this scheme only because it comes last, so its absence shifts nothing else.

A concrete case shows the trap. Suppose the items were added as towing and then contacts, with the click handler left alone. A tap on towing would report position 0, and the 0 branch launches the external contacts screen. A tap on contacts would report position 1 and call navigateToTowing(). Both taps would do something plausible but wrong, so the choice of items and the routing of taps have to be solved together.

What I want is a name for each help item that both methods share. A nested enum, MoreHelpOption, gives me that, with one entry for each of the five items. Each entry carries the icon and title resource ids that are now spelled out in the sequence of constructor calls. The grid can then be filled with a short loop over options, and the click handler can branch on an option instead of a number.

The host's side is a public property, moreHelpOptions, holding a list of these entries. A list expresses both requests at once: what is missing from it is not offered, and its order is the grid order. I considered a set of hidden items, but that would cover only half of the need, and a separate ordering setting would then have to agree with it. A constructor parameter is also possible, but the activity receives this view model by injection, so a property is easier for it to set.

The default value is every entry in declaration order, and I declare the entries in the order in which the items are added today. A host that never touches the property therefore gets contacts, towing, the two ride services and, if its app is present, nearby friends. The icons and titles are the same resource ids, still resolved through resourceProvider, and the item constructor is called with the same kind of arguments.

The installed-app condition stays, and it applies to the host's choice as well. The filter keeps every option except NEARBY_FRIENDS unconditionally, and keeps NEARBY_FRIENDS only if isAppInstalled(id) returns true. Asking for that option is therefore a request, not a promise. The line that decodes the id is left exactly as it stands. When the host leaves the option out, the package lookup is not made at all, because the first half of the condition already decides the result.

Routing must not read moreHelpOptions directly, because what was requested and what is on screen can differ. Take a request of nearby friends followed by towing on a device without the nearby-friends app. The grid holds one item, towing, at position 0, but index 0 of the request is nearby friends. So I keep a second list, shownMoreHelpOptions, which is the filtered result that filled the adapter. Index 0 there is TOWING, and the tap calls navigateToTowing().

The second list also covers a change of mind while the grid is visible. If the host assigns a new choice after the grid has been filled, the old items stay on screen until setMoreHelpViewModels runs again, and taps keep following the old items. I do not rebuild from a setter. The grid is already rebuilt on each resume, and the method is public, so a host that needs the new choice at once can call it. A choice made during create is in place before the first resume.

With the defaults, the outcomes match today's. If the optional app is installed, a tap on the last item reports position 4, which the present code matches as 4, and which now finds NEARBY_FRIENDS at index 4 and runs the same branch body. A tap on towing reports 1 and still reaches navigateToTowing(). The bodies of the branches do not change. Only their labels do, along with the comments that speak of positions 3 and 4.

Positions outside the list need care. The present when ignores any number it does not list, through its empty else. A plain index lookup would throw for -1, which the adapter probably returns for an item it does not hold. I use getOrNull, so such a position yields null, matches no option and falls into the same empty else. That keeps a stale or unknown tap harmless, as it is now.

There is one subtle starting state. If shownMoreHelpOptions began empty, a tap handled before the grid had ever been filled would do nothing, whereas today the position alone decides. On screen that hardly matters, but a test that stubs the adapter's position and calls onMoreHelpItemClicked directly could depend on it. I start the list with the default options, so positions 0 to 4 mean the same as today until the first fill. An empty choice by the host is also valid: the filter gives an empty list and the grid has no items.

Several comments would become false and have to move with the code. The header must stop saying that the positions depend on insertion order, and the click handler must stop listing positions. The note before setMoreHelpItemList promises four or five items, which no longer holds once the host can choose. The property needs a comment saying when it takes effect, and the NEARBY_FRIENDS entry needs one saying that its app must be installed.

Tests should first pin the default: the items keep their present order, and the fifth appears only when the package lookup succeeds. Next, a choice of towing then contacts should yield two items in that order, with position 0 sending the towing events and position 1 the contacts launch. A third case should ask for nearby friends first without its app and check that position 0 reaches towing. Finally, position -1 should send nothing, and a choice changed after the grid is filled should not alter where a tap goes until the next fill.

@@ -2,10 +2,10 @@
  * Drives an accident-assistance screen: it builds a grid of help items for an adapter, turns taps
  * on those items and other screen actions into events sent on the view event bus, and records
  * analytics with vehicle details. When registered as a lifecycle observer, setMoreHelpBoldNoteText
- * and trackAnalyticsOnLoad run on create, and setMoreHelpViewModels runs on every resume. The
- * positions matched in onMoreHelpItemClicked rely on the insertion order in setMoreHelpViewModels,
- * so the two must change together. Vehicle fields loaded on create are reused by the later
- * tracking calls.
+ * and trackAnalyticsOnLoad run on create, and setMoreHelpViewModels runs on every resume. The grid
+ * offers the entries of moreHelpOptions, and onMoreHelpItemClicked routes a tap through the options
+ * that last filled the grid, so a host may leave items out or reorder them. Vehicle fields loaded
+ * on create are reused by the later tracking calls.
  */
 package com.brilenor.mobileapp.move
 
@@ -66,6 +66,19 @@
     val moreHelpNoteText: ObservableField<SpannableString>
             = ObservableField()
     /**
+     * The help items to offer, in grid order. setMoreHelpViewModels reads it on each resume, so a
+     * choice made during create applies to the first display. By default every option is offered
+     * in declaration order.
+     */
+    var moreHelpOptions: List<MoreHelpOption> = MoreHelpOption.values().toList()
+    /**
+     * The options behind the items in the adapter, index for index. It is kept apart from
+     * moreHelpOptions because a requested option may be unavailable, and because the host may
+     * change its choice while the old grid is still on screen. Until the first fill it holds the
+     * default options.
+     */
+    private var shownMoreHelpOptions: List<MoreHelpOption> = moreHelpOptions
+    /**
      * Hands the view the same injected adapter instance that this class fills and notifies.
      */
     val adapter: AccidentAssistanceMoreHelpGridViewAdapter
@@ -74,30 +87,31 @@
         }
 
     fun onMoreHelpItemClicked(itemViewModel: AccidentAssistanceMoreHelpGridItemViewModel) {
-        // Positions follow the add order in setMoreHelpViewModels: 0 contacts, 1 towing, 2 uber, 3
-        // lyft, 4 the optional item.
-        when (moreHelpGridViewAdapter.getItemPosition(itemViewModel)) {
-            0 -> {
+        // The position is looked up in the options that filled the grid, so routing holds for any
+        // choice and order. An unknown position gives null and ends in the empty else.
+        val position = moreHelpGridViewAdapter.getItemPosition(itemViewModel)
+        when (shownMoreHelpOptions.getOrNull(position)) {
+            MoreHelpOption.CONTACTS -> {
                 // Launches an external app with a decoded action, aimed at the contacts content
                 // URI set on the next line.
                 val lunchExternalApplicationEvent = StartActivityEvent.build(this@AccidentAssistanceViewModel).launchExternalApplication(true).intentAction(StringDecoder.decodePair("", '2', '\u0005'))
                 eventBus.send(lunchExternalApplicationEvent.intentUri(ContactsContract.Contacts.CONTENT_URI))
             }
-            1 -> {
+            MoreHelpOption.TOWING -> {
                 navigateToTowing()
             }
-            2 -> {
+            MoreHelpOption.PRIMARY_RIDE -> {
                 navigateToUber()
             }
-            3 -> {
+            MoreHelpOption.SECONDARY_RIDE -> {
                 val sendEmailEvent = StartActivityEvent.build(this@AccidentAssistanceViewModel).launchExternalApplication(true)
-                // Position 3 sends a decoded action with a decoded parameter, and no URI.
+                // This option sends a decoded action with a decoded parameter, and no URI.
                 eventBus.send(sendEmailEvent.intentAction(StringDecoder.decodePair("", '\u00a5', '\u0005')).intentParameter(StringDecoder.decodeTriple("", '\u00b7', '\u0007', '\u0001')))
             }
-            4 -> {
+            MoreHelpOption.NEARBY_FRIENDS -> {
                 val sendEmailEvent = StartActivityEvent.build(this@AccidentAssistanceViewModel).launchExternalApplication(true)
-                // Position 4 is reachable only when isAppInstalled accepted the optional package
-                // on the last resume.
+                // The grid holds this option only when isAppInstalled accepted its package on the
+                // last resume.
                 eventBus.send(sendEmailEvent.intentAction(StringDecoder.decodeTriple("", '\u0081', '\u0087', '\u0001')).intentParameter(StringDecoder.decodeTriple("", '&', '\u00cd', '\u0000')))
             }
             else -> {
@@ -154,22 +168,15 @@
         // Rebuilt on each resume, so a change in the optional app's install state shows up after
         // returning to the screen.
         val helpItemList = ArrayList<AccidentAssistanceMoreHelpGridItemViewModel>()
-        var helpItem = AccidentAssistanceMoreHelpGridItemViewModel(R.drawable.ic_more_help_contacts, resourceProvider.getString(R.string.move_vehicle_details_fnol_contacts))
-        helpItemList.add(helpItem)
-        helpItem = AccidentAssistanceMoreHelpGridItemViewModel(R.drawable.ic_more_help_towing, resourceProvider.getString(R.string.move_vehicle_details_fnol_towing))
-        helpItemList.add(helpItem)
-        helpItem = AccidentAssistanceMoreHelpGridItemViewModel(R.drawable.ic_more_help_uber, resourceProvider.getString(R.string.move_vehicle_details_fnol_uber))
-        helpItemList.add(helpItem)
-        helpItem = AccidentAssistanceMoreHelpGridItemViewModel(R.drawable.ic_more_help_lyft, resourceProvider.getString(R.string.move_vehicle_details_fnol_lyft))
-        helpItemList.add(helpItem)
         val id = StringDecoder.decodePair("", '\u00e8', '\u0001')
-        // The extra item is only offered when its app is installed
-        if (isAppInstalled(id)) {
-            helpItem = AccidentAssistanceMoreHelpGridItemViewModel(R.drawable.ic_more_help_facbook_near_by_friends, resourceProvider.getString(R.string.move_vehicle_details_fnol_face_book_near_by_friends))
-            helpItemList.add(helpItem)
-        }
-        // Replaces the adapter's whole list, then notifies so the grid redraws with four or five
-        // items.
+        // The nearby friends item is only offered when its app is installed, even if the host
+        // asks for it
+        shownMoreHelpOptions = moreHelpOptions.filter { it != MoreHelpOption.NEARBY_FRIENDS || isAppInstalled(id) }
+        for (option in shownMoreHelpOptions) {
+            helpItemList.add(AccidentAssistanceMoreHelpGridItemViewModel(option.iconId, resourceProvider.getString(option.titleId)))
+        }
+        // Replaces the adapter's whole list, then notifies so the grid redraws with the items just
+        // collected.
         moreHelpGridViewAdapter.setMoreHelpItemList(helpItemList)
         moreHelpGridViewAdapter.notifyDataSetChanged()
     }
@@ -235,4 +242,24 @@
             false
         }
     }
+
+    /**
+     * The help items a host can offer through moreHelpOptions, each with its grid icon and title.
+     * The declaration order is the default grid order.
+     */
+    enum class MoreHelpOption(val iconId: Int, val titleId: Int) {
+        CONTACTS(R.drawable.ic_more_help_contacts,
+                R.string.move_vehicle_details_fnol_contacts),
+        TOWING(R.drawable.ic_more_help_towing,
+                R.string.move_vehicle_details_fnol_towing),
+        PRIMARY_RIDE(R.drawable.ic_more_help_uber,
+                R.string.move_vehicle_details_fnol_uber),
+        SECONDARY_RIDE(R.drawable.ic_more_help_lyft,
+                R.string.move_vehicle_details_fnol_lyft),
+        /**
+         * Left out of the grid while its app is not installed.
+         */
+        NEARBY_FRIENDS(R.drawable.ic_more_help_facbook_near_by_friends,
+                R.string.move_vehicle_details_fnol_face_book_near_by_friends)
+    }
 }
